A rule term can only be compared with one supplied value at a time. A caller who wants to know whether a term equals one of several values, or contains none of several words, has to write the loop and handle the negative case by hand.

Let every term answer equality and containment questions against a list of values, both as "any of these" and "none of these". A missing or empty list should never match, in either form. Terms without containment support should keep answering false. Existing operators and the reported valid operations must stay unchanged.

The base class gives every typed term the same set of operator questions, and each of the ones I am concerned with takes a single argument. isEqual and isNotEqual are abstract and accept one Object. The header comment states that every other operator returns false unless a subclass overrides it. Nothing here lets a caller hand over several candidates at once, although "is it one of these" is about the most ordinary condition a preference rule can have.

Without it, the work lands on the caller. For the positive question that is a loop with an early exit, which is dull but hard to get wrong. The negative question is where mistakes creep in: joining isNotEqual results with "or" instead of "and" gives a condition that is true for nearly any list with two different values. I would rather have that logic written once, next to the operators it depends on.

I want four questions: equal to any, equal to none, contains any, contains none. They mirror the two positive and negative pairs that already exist, so the naming is easy to follow: isEqualToAny and isEqualToNone beside the equality pair, ContainsAny and ContainsNone beside the containment pair, keeping the capital letter those operators already use. Ranges need two bounds per entry and ordering against a list reduces to the largest or smallest entry, so neither gains much from this treatment. I leave them alone.

These can be concrete in the base class, because each one only needs to ask the existing operator about each value in turn. The alternative is to follow the usual pattern, return false here and let every subclass override. That would mean the same loops in DateTerm, DecimalTerm, StringTerm and the others, and any term that forgot would silently answer false. Since isEqual and isNotEqual are abstract, every concrete term has its own answer to them, so the equality forms work everywhere without touching a subclass.

The decision that needs the most care is how the negative forms are built. The tempting shortcut is to return the negation of the positive form. That breaks the convention of this class: an operator a term does not support answers false, and so does its opposite. If a numeric term leaves Contains and NotContains at their defaults, ContainsAny of a list holding "a" is false, and its negation would be true, so a rule would fire on a question the term cannot answer. Asking NotContains for every value instead gives false on the first one, which is consistent with the single-value behaviour.

The same reasoning applies to isEqualToNone, which asks isNotEqual rather than negating isEqual. A subclass may well treat an argument of the wrong type as unequal to nothing and equal to nothing, answering false to both. Going through isNotEqual means the list form respects whatever the subclass decides. The consequence is that one unusable entry can make the whole "none" answer false. I think that is the cautious outcome for a rule, and it is also what a caller gets today by joining individual isNotEqual calls with "and".

Next is the empty list. Pure logic says "none of nothing" is true, and a plain loop would produce exactly that. For preference rules I prefer false: a condition with no values has nothing to compare with, and letting it match would make a half-filled rule apply to everything. So the negative forms finish by checking that the list actually held something. The positive forms give false on an empty list naturally. I put this in the method comments, because a reader could reasonably expect the other convention.

A null list should behave the same way as an empty one. These operators are asked while rules are evaluated, and StringTerm's Contains already checks for null data, so throwing here would be out of character. A small private helper that turns null into an empty list keeps that decision in one place, and all four loops go through it. Null entries inside a list are a different matter: I pass them straight to the single-value operator, which is the right place to judge them. Whether every subclass tolerates a null entry still has to be checked, but it is the same exposure as calling the operator directly.

Take a string term holding "build failed" and the values "error" and "failed". Today the caller calls Contains twice and combines the answers, presumably false and then true. With the new method, ContainsAny returns true at the second value. ContainsNone on the same list goes past "error" if NotContains says true for it, then gets false for "failed" and returns false. With an empty list, both return false.

getValidOperations deserves a thought. RuleTermTypeImpl asks a sample term for that iterator, so its contents matter to callers. The list forms have no TermOperationType of their own that I know of, and they apply exactly where the operator beneath them applies, so I leave the returned iterator as it is and say so in a comment on the method. The default stays an empty iterator.

The header comment has to change too. Its claim that every other operator returns false here unless overridden stops being true once the base class has working list forms, so I describe them as the exception. The new methods accept a Collection of any element type, because the operators beneath them take Object and a caller may hold a list of strings, numbers or dates. Existing signatures stay as they are, so the current subclasses should compile unchanged, as long as none already declares one of these names with a conflicting signature.

A test can use a tiny subclass that holds a string and implements only the abstract methods. It should pin a match at the first and at the last position, no match at all, and both empty and null lists answering false for all four questions. The most valuable case is that subclass leaving Contains and NotContains at their defaults: ContainsAny and ContainsNone must both be false for a non-empty list. A second subclass whose isNotEqual answers false for a wrong type should show isEqualToNone returning false when such an entry is in the list.

@@ -1,11 +1,15 @@
 /*
  * Defines the common base for typed rule terms: each subclass holds one value and answers operator
  * queries against a supplied argument. Only the validity test and the equality pair are abstract.
- * Every other operator returns false here unless a subclass overrides it, and getValidOperations
- * reports none by default, so a subclass that supports operators must also list them.
+ * Every other operator returns false here unless a subclass overrides it. The exception is the list
+ * forms, whose names end in Any or None: they put each listed value to the matching single-value
+ * operator, so they follow whatever the subclass supports. getValidOperations reports none by
+ * default, so a subclass that supports operators must also list them.
  */
 package oracle.sdpinternal.messaging.userprefs.rt.types;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +23,14 @@
 {
    private static final Logger<CoreLogMessages> sLogger =
       LogFactory.getLogger(BaseRuleTerm.class);
+
+   /**
+    * Lets the list forms treat a missing list like an empty one.
+    */
+   private static Collection<?> valuesOrEmpty(Collection<?> values)
+   {
+      return values == null ? Collections.<Object>emptyList() : values;
+   }
 
    /**
     * Only logs, at finer level, when an argument has the wrong type; the calling operator still
@@ -43,6 +55,36 @@
 
    abstract public boolean isNotEqual(Object data);
 
+   /**
+    * True when isEqual holds for at least one value; false for a null or empty list.
+    */
+   public boolean isEqualToAny(Collection<?> values)
+   {
+      for ( Object value : valuesOrEmpty(values) )
+      {
+         if ( isEqual(value) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when isNotEqual holds for every value; false for a null or empty list.
+    */
+   public boolean isEqualToNone(Collection<?> values)
+   {
+      for ( Object value : valuesOrEmpty(values) )
+      {
+         if ( !isNotEqual(value) )
+         {
+            return false;
+         }
+      }
+      return !valuesOrEmpty(values).isEmpty();
+   }
+
    public boolean Between(Object data1, Object data2)
    {
       return false;
@@ -58,6 +100,37 @@
    public boolean NotContains(Object data)
    {
       return false;
+   }
+
+   /**
+    * True when Contains holds for at least one value; false for a null or empty list.
+    */
+   public boolean ContainsAny(Collection<?> values)
+   {
+      for ( Object value : valuesOrEmpty(values) )
+      {
+         if ( Contains(value) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when NotContains holds for every value; false for a null or empty list. Not the negation
+    * of ContainsAny: a term without containment support answers false to both.
+    */
+   public boolean ContainsNone(Collection<?> values)
+   {
+      for ( Object value : valuesOrEmpty(values) )
+      {
+         if ( !NotContains(value) )
+         {
+            return false;
+         }
+      }
+      return !valuesOrEmpty(values).isEmpty();
    }
 
    // define comparison expression operator
@@ -108,6 +181,10 @@
 
    // define set operator
    //
+   /**
+    * Lists the operators the term supports. The Any and None list forms are not reported: they
+    * apply wherever the single-value operator they ask does.
+    */
    public Iterator<TermOperationType> getValidOperations()
    {
       // Empty iterator: a term that does not override this advertises no supported operators.
